The full screen image viewer misbehaves when it is closed at an awkward moment. Closing it while it is still opening leaves the opening motion running against the closing one, and onLoaded can still be reported although the user is leaving. Pressing the close button twice, or going back while a close is already running, starts a second close and can call onClose twice. An abandoned back gesture can also leave a half closed image on screen. The first close should win, take over from the opening, run to its end and call onClose once.

The viewer has three ways to close, and each carries its own copy of the close steps. The PredictiveBackHandler lambda, the onClick of the zoomable modifier and the onClick of the close button all set isClosing, clear the background, restore the source size and finally call onClose. None of them checks whether a close is already under way. isClosing is written three times, but among these paths it is read only as the enabled argument of zoomable.

The opening has the same blind spot. The LaunchedEffect sets the opening state, then suspends in animate until imageOffset reaches targetOffset, and then invokes onLoaded. Nothing in a close path stops that coroutine. A close that begins during the slide therefore runs beside it, and both coroutines write to the same imageOffset.

Take targetOffset as (0, 750) and a source position of (100, 1200), and suppose the user presses the close button when imageOffset is at (60, 1020). With the present lines the opening animation keeps writing values that head for 750, while the close animation writes values that head for 1200. The image can jump between the two paths, depending on which coroutine writes last in each frame. If the opening ends first, onLoaded is invoked in the middle of the close. With the new lines the opening is cancelled before the close animation starts, so the only remaining writer goes to (100, 1200) and onLoaded is not called.

The opening can also undo a close in a less obvious way. It calls resetZoom, which suspends, before it sets backgroundColor to black and transitionProgress to 1. If a tap lands during that wait, the tap sets Transparent and 0 first, and the opening then puts black and 1 back for as long as the viewer stays composed. Cancelling the opening covers this case as well, because the steps after resetZoom never run.

The second problem is repeated closes. Two quick presses of the close button launch two coroutines in scope. Each one runs animate from the current imageOffset, and each one ends with onClose. If the viewer is still composed when the second animation ends, for example because the caller fades it out, onClose is called twice. A caller that pops a screen in onClose would then go back one step too far. With the new lines the second press finds isClosing already true and returns, so there is one animation and one onClose.

The back gesture has a problem of its own, because the whole close runs inside the coroutine that belongs to the gesture. As I understand the library, a new back gesture cancels the coroutine of the earlier one. The CancellationException then reaches the catch block, which only resets backProgress. If the user abandons that second gesture, no close is left running. The background is already transparent, isClosing is true, and the image is stuck partway to its source position. The catch block is meant for a gesture cancelled during collect, and it should not also absorb an interrupted close.

All three faults come from the close having no single owner, so I want one local function, closeViewer, that every path calls. It returns immediately if isClosing is true. Otherwise it sets the flag, hides the button through isImageShown and cancels the opening. These steps happen synchronously on the first call, so a second event cannot slip in between the check and the assignment, given that the UI callbacks all run on the main thread.

The three paths are not identical today, and I want to keep the difference. The back gesture and the close button animate the offset and call onClose after the motion, whereas a tap snaps size and offset and calls onClose at once. A boolean parameter named animated expresses that. On the tap path isImageShown now also becomes false, but this has no visible effect there, since transitionProgress is set to 0 in the same call and the button alpha is multiplied by it.

The animated branch launches in scope, the remembered scope that the close button already uses. This is what repairs the back gesture: its coroutine only collects progress and then hands over, so a later gesture can cancel its predecessor without touching the close. The order of steps inside the branch stays as it is now, with resetZoom first, then the background and the size, and then the offset animation. A zoomed image thus still returns to its normal scale before it shrinks.

To stop the opening I keep its Job in openJob. The LaunchedEffect starts the existing steps in a child coroutine and stores the result. I considered using isClosing as the key of the LaunchedEffect, so that Compose would cancel the opening by itself. That cancellation only happens on the next recomposition, however, and the opening could write one more offset before it. On the tap path this would overwrite the snapped position. An explicit cancel takes effect within the same call.

I also considered disabling PredictiveBackHandler while isClosing is true. A back press during the close would then probably fall through to the page underneath and navigate away from it, which is worse than ignoring the press. The handler therefore stays enabled, and the guard in closeViewer discards the extra request. An abandoned gesture during a running close merely resets backProgress, as the catch block does now.

One consequence for callers needs stating. If the viewer is closed before the opening has finished, onLoaded is no longer invoked. That is already possible today, because a tap calls onClose at once and a caller that removes the viewer ends the effect with it. A caller should therefore not depend on onLoaded always preceding onClose. An undisturbed opening still invokes onLoaded after the slide, exactly as before.

The guard also assumes that a viewer instance is finished once it has closed. isClosing never returns to false in these paths, so a caller that ignored onClose and kept the viewer composed would see later close requests do nothing. Such a viewer is already transparent and has zooming disabled today, so I think this is acceptable, but it still has to be checked that callers remove the viewer in onClose.

Tests should use a controlled clock and count callbacks. The first case closes during the slide and expects onLoaded zero times, onClose once, and offsets that only move towards the source. The second presses the close button twice while the viewer stays composed after onClose, and expects one call. The third commits a back gesture, starts another during the close and cancels it, and expects the close to finish with one onClose. A tap should still call onClose without waiting for a frame, and a gesture cancelled before any close should leave the viewer open with backProgress at 0.

@@ -3,8 +3,9 @@
  * other images with a shimmer while they load. On open, showZoomableImage places the image at the
  * source position from imgCoordinates, then slides it to the vertical centre, sets its width to
  * the screen width and turns the background black. Three close paths reverse this and then call
- * onClose: the predictive back gesture, a tap on the image and the close button. All of them share
- * remembered state, and the custom layout reads imageSize and imageOffset on each pass, so
+ * onClose: the predictive back gesture, a tap on the image and the close button. All of them go
+ * through closeViewer, which accepts only the first close and stops an open animation that is
+ * still running. The custom layout reads imageSize and imageOffset on each pass, so
  * changing either moves the image.
  */
 package app.sheet3
@@ -60,6 +61,7 @@
 import com.google.accompanist.placeholder.placeholder
 import com.microsoft.clarity.modifiers.clarityUnmask
 import components.TopBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 import me.saket.telephoto.zoomable.rememberZoomableState
@@ -100,8 +102,12 @@
     // centres the image.
     val imageHeight = screenWidth / aspectRatio
 
-    // Once true, the zoomable modifier is disabled, so pinch and pan stop during the close.
+    // Once true, the zoomable modifier is disabled, so pinch and pan stop during the close. It also
+    // marks that a close has begun, and closeViewer ignores every request made after that.
     var isClosing by remember { mutableStateOf(false) }
+    // The open animation, kept so that a close can cancel it. Otherwise both would write to
+    // imageOffset at the same time.
+    var openJob by remember { mutableStateOf<Job?>(null) }
     // Runs from 0 to 1 while a back gesture is dragged and dims the close button, and goes back to
     // 0 when the gesture is cancelled.
     var backProgress by remember { mutableFloatStateOf(0f) }
@@ -126,14 +132,28 @@
     val targetOffset = Offset(0f, screenHeight / 2 - imageHeight / 2f)
     val scope = rememberCoroutineScope()
 
-    // collect returns only when the gesture is committed, and the close steps run after that. A
-    // cancelled gesture throws CancellationException out of collect, so only backProgress is reset
-    // and the image stays open.
-    PredictiveBackHandler { progress ->
-        try {
-            progress.collect { backEvent -> backProgress = backEvent.progress }
-            isClosing = true
-            isImageShown = false
+    // The only way to close the viewer. The first call wins and later calls do nothing, so onClose
+    // is called once, however many close requests arrive while the viewer is still on screen.
+    fun closeViewer(animated: Boolean) {
+        if (isClosing) return
+        isClosing = true
+        isImageShown = false
+        // Without this the open animation would keep moving the image towards targetOffset, and
+        // would report onLoaded during the close.
+        openJob?.cancel()
+
+        if (!animated) {
+            backgroundColor = Color.Transparent
+            transitionProgress = 0f
+            imageSize = imgCoordinates.size
+            imageOffset = imgCoordinates.position
+            onClose()
+            return
+        }
+
+        // Runs in the remembered scope and not in the coroutine of the back gesture, so another
+        // gesture cannot cancel the close halfway.
+        scope.launch {
             zoomableState.resetZoom()
             imageTransformOrigin = TransformOrigin.Center
             backgroundColor = Color.Transparent
@@ -142,8 +162,21 @@
             // suspends until the image is back at its source position, so onClose runs only after
             // the motion ends.
             imageSize = imgCoordinates.size
-            animate(offsetVectorConverter, imageOffset, imgCoordinates.position) { value, _ -> imageOffset = value }
+            animate(offsetVectorConverter, imageOffset, imgCoordinates.position) { value, _ ->
+                imageOffset = value
+            }
             onClose()
+        }
+    }
+
+    // collect returns only when the gesture is committed, and the close starts after that. A
+    // cancelled gesture throws CancellationException out of collect, so only backProgress is reset.
+    // The image then stays open, or goes on closing if a close was already running. The handler
+    // stays enabled during a close, so a further back press does not reach the page underneath.
+    PredictiveBackHandler { progress ->
+        try {
+            progress.collect { backEvent -> backProgress = backEvent.progress }
+            closeViewer(animated = true)
         } catch (e: CancellationException) {
             backProgress = 0f
         }
@@ -151,18 +184,23 @@
 
     var measuredSize by remember { mutableStateOf(Size.Zero) }
 
-    // Moves the image from its source position to the centre of the screen
+    // Moves the image from its source position to the centre of the screen. The steps run in their
+    // own job, which closeViewer cancels when the viewer is closed before the slide has ended.
     LaunchedEffect(Unit) {
-        isImageShown = true
-        zoomableState.resetZoom()
-        imageTransformOrigin = TransformOrigin.Center
-        backgroundColor = Color.Black
-        transitionProgress = 1f
-        imageSize = screenSize
-        // animate suspends until the slide ends, so onLoaded is called after the image has reached
-        // targetOffset.
-        animate(offsetVectorConverter, imageOffset, targetOffset) { value, _ -> imageOffset = value }
-        onLoaded?.invoke()
+        openJob = launch {
+            isImageShown = true
+            zoomableState.resetZoom()
+            imageTransformOrigin = TransformOrigin.Center
+            backgroundColor = Color.Black
+            transitionProgress = 1f
+            imageSize = screenSize
+            // animate suspends until the slide ends, so onLoaded is called after the image has
+            // reached targetOffset. It is not called at all when a close cancels the slide.
+            animate(offsetVectorConverter, imageOffset, targetOffset) { value, _ ->
+                imageOffset = value
+            }
+            onLoaded?.invoke()
+        }
     }
 
     // The opening spring has a damping ratio of 0.75, so it overshoots a little. The closing
@@ -201,14 +239,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .zoomable(zoomableState, !isClosing, onClick = {
-                    isClosing = true
-                    backgroundColor = Color.Transparent
-                    transitionProgress = 0f
-                    imageSize = imgCoordinates.size
-                    imageOffset = imgCoordinates.position
-                    onClose()
-                })
+                .zoomable(zoomableState, !isClosing, onClick = { closeViewer(animated = false) })
                 .graphicsLayer { transformOrigin = imageTransformOrigin }
         ) {
             AsyncImage(
@@ -242,23 +273,7 @@
                     // straight away.
                     alpha = imageShowOffset * transitionProgress * (1f - backProgress)
                 },
-                onClick = {
-                    scope.launch {
-                        // Runs the same steps as the back handler inside the remembered scope, so
-                        // the suspending animate can finish before onClose is called.
-                        isClosing = true
-                        isImageShown = false
-                        zoomableState.resetZoom()
-                        imageTransformOrigin = TransformOrigin.Center
-                        backgroundColor = Color.Transparent
-                        transitionProgress = 0f
-                        imageSize = imgCoordinates.size
-                        animate(offsetVectorConverter, imageOffset, imgCoordinates.position) { value, _ ->
-                            imageOffset = value
-                        }
-                        onClose()
-                    }
-                },
+                onClick = { closeViewer(animated = true) },
             ) {
                 Icon(Icons.Default.Close, contentDescription = null, tint = Color.White)
             }
